The date picker dialog lets the user scroll to any date the picker allows, and callers have no way to narrow that. Screens that only make sense for a certain window, such as dates that must not lie in the past or beyond some limit, have to accept whatever comes back and reject it after the dialog has closed. Callers should be able to give an earliest and a latest allowed date. The picker should refuse to go outside that range, and the date handed back on confirm should always be one the user could actually see and pick.

Today the dialog seeds one Calendar, mSelectCalendar, from the year, month and day passed to the constructor. It initialises the DatePicker from that Calendar's computed fields and registers an OnDateChangedListener that writes every change back into the same Calendar. On the positive button, the listener gets that Calendar through onDatePicker. Nothing in the class touches the picker's range, so the user can reach any date the widget allows by default. That is probably the framework's wide default span, not anything tied to the screen using the dialog.

The gap is simply that the class gives callers no route to the picker's own bounds. The picker is private, and the dialog is built and wired up inside the constructor. So a caller such as the joker time screen, which creates the dialog with an anonymous DatePickerResultListener, cannot reach it to limit the range.

I want two public methods on the dialog, setMinDate and setMaxDate. Each takes a Calendar, since that is the type the dialog already speaks in onDatePicker, and passes its millisecond value to the DatePicker's matching setter. Each returns the dialog, so a caller can chain them onto the constructor. An existing caller that writes a bare `new DatePickerDialog(...)` statement still compiles and behaves exactly as before, because nothing changes unless a bound is set. I considered adding constructor parameters instead. That would widen an already five-argument constructor and force a second overload to keep existing callers compiling. The setters keep both bounds optional and independent.

The subtle part is keeping mSelectCalendar honest. When a new minimum lies after the picker's current date, or a new maximum lies before it, the picker moves its own date onto the bound. As far as I know, it does that without going through OnDateChangedListener, so mSelectCalendar would keep the old, now unreachable date and hand it back on confirm. To close that hole, each setter reads the picker's year, month and day back into mSelectCalendar through a small private helper, syncSelectionFromPicker, once the bound is applied. Reading from the picker, rather than comparing dates myself, means the Calendar ends up with exactly what the user sees, whatever clamping rule the widget uses. The helper overwrites only year, month and day, just as the constructor and the change listener do. So the field comment about hour and minute keeping the moment of creation stays true.

Crossed bounds need a decision. If a caller sets a minimum later than the picker's current maximum, or a maximum earlier than its current minimum, the widget's behaviour is murky and the range would be empty. I throw an IllegalArgumentException in that case, comparing against mDatePicker.getMaxDate() or getMinDate() before applying anything. That way the picker and mSelectCalendar are left untouched when the call is refused. The comparison is in milliseconds, so a caller who passes both bounds on the same day should give the minimum the earlier time. In practice, callers usually pass midnight or "now", and that works.

Two comments have to follow. The class header should mention that callers can limit the range and that the delivered date is kept inside it. The comment in initDialogView says the change listener alone keeps the field in step with the picker. That stops being the whole truth once the setters also sync, so it should name both paths.

For an example, take a dialog built with 2024, 0, 15, meaning 15 January 2024. Today the user can confirm that date or any other, and the listener receives 15 January. With the new code, a caller that then sets a minimum of 1 February 2024 sees the picker jump to 1 February, and syncSelectionFromPicker sets mSelectCalendar to 2024, month 1, day 1. Confirming without touching the picker now delivers 1 February, not the stale 15 January. Setting a maximum of 31 December 2023 on a picker whose minimum is already 1 February 2024 throws, and the picker keeps showing 1 February.

A test should build the dialog with a date outside a later-set bound and assert that the Calendar passed to onDatePicker sits on that bound. It should also check that a date inside the bounds is delivered unchanged, and that crossed bounds throw without changing the selection.

@@ -3,7 +3,8 @@
  * choice through DatePickerResultListener. A single Calendar holds the selection: the constructor
  * seeds it, the picker's change listener keeps it current, and the positive button hands it over.
  * Both buttons dismiss the dialog before notifying, and the positive path calls onPositive before
- * onDatePicker.
+ * onDatePicker. Callers may limit the pickable range with setMinDate and setMaxDate; when a bound
+ * moves the picker's date, the Calendar is updated too, so the delivered date stays in range.
  */
 package com.meltetec.kerme.module.common.dialog;
 
@@ -64,10 +65,21 @@
         return mCustemAppDialog.findViewById(id);
     }
 
+    /**
+     * Copies the date the picker currently shows into mSelectCalendar. Needed when the picker
+     * moves its date on its own, e.g. when a new bound clamps it, without notifying the listener.
+     */
+    private void syncSelectionFromPicker() {
+        mSelectCalendar.set(Calendar.YEAR, mDatePicker.getYear());
+        mSelectCalendar.set(Calendar.MONTH, mDatePicker.getMonth());
+        mSelectCalendar.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
+    }
+
     private void initDialogView() {
         mDatePicker = (DatePicker) findViewById(R.id.dp_dickdate);
-        // The picker starts from the Calendar's computed values and writes each change straight
-        // back, so the field stays in step with what the picker shows.
+        // The picker starts from the Calendar's computed values and writes each change the user
+        // makes straight back. When setMinDate or setMaxDate moves the picker's date, the setter
+        // copies it back itself, so the field stays in step with what the picker shows.
         mDatePicker.init(mSelectCalendar.get(Calendar.YEAR),
                 mSelectCalendar.get(Calendar.MONTH),
                 mSelectCalendar.get(Calendar.DAY_OF_MONTH),
@@ -89,6 +101,36 @@
 
     private void releaseDialog() {
 
+    }
+
+    /**
+     * Sets the earliest date the user can pick. If the current selection lies before it, the
+     * selection moves to that date. Throws IllegalArgumentException if minDate is after the
+     * current max date; nothing is changed in that case.
+     */
+    public DatePickerDialog setMinDate(Calendar minDate) {
+        long minMillis = minDate.getTimeInMillis();
+        if (minMillis > mDatePicker.getMaxDate()) {
+            throw new IllegalArgumentException("minDate is after the current max date");
+        }
+        mDatePicker.setMinDate(minMillis);
+        syncSelectionFromPicker();
+        return this;
+    }
+
+    /**
+     * Sets the latest date the user can pick. If the current selection lies after it, the
+     * selection moves to that date. Throws IllegalArgumentException if maxDate is before the
+     * current min date; nothing is changed in that case.
+     */
+    public DatePickerDialog setMaxDate(Calendar maxDate) {
+        long maxMillis = maxDate.getTimeInMillis();
+        if (maxMillis < mDatePicker.getMinDate()) {
+            throw new IllegalArgumentException("maxDate is before the current min date");
+        }
+        mDatePicker.setMaxDate(maxMillis);
+        syncSelectionFromPicker();
+        return this;
     }
 
     @Override
